The video list contract only lets the view hear about failures of the main feed. A failed like, comment post, comment like or comment-page load has no way back to the view, so a row can stay in a half-updated state or a typed comment can be lost silently. The liked-videos feed also reports through the same success and error callbacks as the main feed, so the view cannot tell the two apart. The contract should let the view learn of each outcome separately, without forcing existing view implementations to change.

The View interface has six callbacks. Five report success: getVideoListSuccess, setVideoGoodSuccess, getVideoCommentListSuccess, commentVideoSuccess and videoCommentLikeSuccess. Only one reports failure, getVideoListErro. The header comment says as much: the view declares one success and one error callback for lists. Both getVideoList and getLikeVideoList on the Model yield an Observable of VideoResult. The View has nowhere to send the second one except getVideoListSuccess or getVideoListErro.

This causes two problems. First, a screen that shows either the whole feed or only the videos the user liked gets a VideoResult through getVideoListSuccess and cannot tell which request produced it. The only hint is its own state, and that breaks when a refresh and a tab switch overlap. Second, the like, comment and comment-like requests have no failure path in the contract at all. The presenter's setVideoGood holds on to the tapped row's TextView, ImageView, likeCount and item until the response comes back. If the response is an error, there is no declared way to give those widgets back. A view that changed the heart icon optimistically cannot undo it. A view that cleared its input box before commentVideo finished cannot put the text back.

The fix I want is to give every request its own outcome on the View. That means a success and an error for the liked list, and an error for each of the four per-item requests. Each error hands back the same context its success does. setVideoGood's error gets tvGood, ivGood, the original likeCount and the itemBean. commentVideo's error gets the videoId and text. videoCommentLike's error gets the position. getVideoCommentList's error gets the page it was asked for. With that context the view can restore exactly the row or input it touched.

The hard constraint is that the View already has an implementation. It overrides exactly the six current methods. New abstract methods would break that class until someone writes them all. So I want the new methods to be interface default methods with bodies. This probably needs Java 8 language support in the module. A project built on RxJava 2 and the current refresh layout very likely has that enabled already, but it still has to be checked in the build settings.

The default bodies have to keep today's behaviour for a view that overrides nothing. For the liked list, that means getLikeVideoListSuccess forwards to getVideoListSuccess, and getLikeVideoListErro forwards to getVideoListErro. A view that never overrides them sees exactly what it sees today. The four per-item error callbacks default to doing nothing. That matches today, because no callback fires for those failures now. I considered making the like error default to calling setVideoGoodSuccess with the old count so the row redraws. I rejected it because a success callback that runs on failure is misleading, and the view may count or animate on success.

I also considered putting a single generic error method on the View with a tag or request id. It would save declarations. But the contract's style is one named callback per request, each carrying typed arguments. A tag would force every view into a switch and lose the widget and position arguments. Separate methods fit the file better.

Names follow the file's existing spelling. The only error callback today is getVideoListErro, so the new ones end in Erro too: getLikeVideoListErro, setVideoGoodErro, getVideoCommentListErro, commentVideoErro, videoCommentLikeErro. Mixing Error and Erro in one interface would be worse than the odd spelling. The comment-list error takes an int named page. The presenter's request takes a page, and a failed request has no last_id to report. The existing success callback's doc already notes its own last_id naming, and I leave that note as it is. The header comment now says there is one error callback for lists, which would no longer be true, so I rewrite that part of it.

An example of the liked list, before and after. Today a presenter that receives a VideoResult for getLikeVideoList(2) can only call getVideoListSuccess, and the view treats it as the main feed. Afterwards it can call getLikeVideoListSuccess. A view that overrides that method handles the liked page on its own. A view that doesn't, like the current implementation, still ends up in getVideoListSuccess with the same VideoResult. An example of a like: tapping a row whose like count is 12 runs setVideoGood with that row's TextView, ImageView, 12 and its ListsBean. Today a failed response reaches no declared callback. Afterwards setVideoGoodErro receives the same four values, so the view can put the count back to 12 and reset the icon.

Nothing on the Model or the Presenter changes. Their signatures stay the same, so the existing model and presenter still compile. The presenter still has to be taught to call the new callbacks from its error branches. Until then, behaviour is the same as before, because every default either forwards to an existing callback or does nothing. That follow-up is in the presenter class, not the contract.

A test should pin down four things. First, a View that implements only the six original methods still compiles. Second, on that View, calling getLikeVideoListSuccess reaches getVideoListSuccess with the same VideoResult object, and getLikeVideoListErro reaches getVideoListErro. Third, the four per-item error defaults have no side effects. Fourth, a View that overrides setVideoGoodErro gets back the very widget instances and count that were passed to the presenter's setVideoGood.

@@ -2,8 +2,10 @@
  * Declares a video feed with likes and comments. For liking, the presenter takes the tapped row's
  * TextView, ImageView, count and item. The model takes only ids, text and paging values and
  * returns Observables, some wrapped in JsonBean and some plain. The view receives lists, the
- * handed-back widgets, or a position. getVideoList and getLikeVideoList both yield VideoResult,
- * and the view declares one success and one error callback for lists.
+ * handed-back widgets, or a position. getVideoList and getLikeVideoList both yield VideoResult;
+ * the view has separate success and error callbacks for each, and the liked-list ones fall back
+ * to the plain list callbacks unless overridden. Every other request also has an error callback
+ * that hands back what was sent and does nothing unless the view overrides it.
  */
 package com.g07072.gamebox.mvp.contract;
 
@@ -32,10 +34,32 @@
         void getVideoListErro();
 
         /**
+         * Result of getLikeVideoList. Falls back to getVideoListSuccess so a view that does not
+         * tell the two lists apart keeps working unchanged.
+         */
+        default void getLikeVideoListSuccess(VideoResult videoResult) {
+            getVideoListSuccess(videoResult);
+        }
+
+        /**
+         * Failure of getLikeVideoList. Falls back to getVideoListErro.
+         */
+        default void getLikeVideoListErro() {
+            getVideoListErro();
+        }
+
+        /**
          * The widgets and like count are held until the response arrives and handed back, so the
          * view updates the row that was tapped.
          */
         void setVideoGoodSuccess(TextView tvGood, ImageView ivGood, int likeCount, VideoResult.CBean.ListsBean itemBean);
+
+        /**
+         * The like request failed. The same widgets, the like count as it was before the tap and
+         * the item are handed back so the view can restore the row. Does nothing by default.
+         */
+        default void setVideoGoodErro(TextView tvGood, ImageView ivGood, int likeCount, VideoResult.CBean.ListsBean itemBean) {
+        }
 
         /**
          * The int passed back is named last_id, while the presenter's request that leads here
@@ -44,12 +68,31 @@
         void getVideoCommentListSuccess(ArrayList<VideoCommentBean.Iteam> beans,int last_id);
 
         /**
+         * Loading the comment page that was asked for failed. Does nothing by default.
+         */
+        default void getVideoCommentListErro(int page) {
+        }
+
+        /**
          * Receives the video id and text that were sent, while the model's reply holds only
          * BeanNo.
          */
         void commentVideoSuccess(String videoId, String text);
 
+        /**
+         * Posting the comment failed. The video id and text that were sent are handed back so the
+         * view can keep the text for another try. Does nothing by default.
+         */
+        default void commentVideoErro(String videoId, String text) {
+        }
+
         void videoCommentLikeSuccess(int position);
+
+        /**
+         * Liking the comment at the given position failed. Does nothing by default.
+         */
+        default void videoCommentLikeErro(int position) {
+        }
     }
 
     interface Model extends BaseModel {
